When a banner fails, the log is of little help. A load failure leaves only the bare callback name, with no ad unit and no cause, and a display failure leaves nothing at all. Both kinds of failure should leave a log line that says which ad unit failed and why, including whatever the mediated network reported. The events that listeners receive must stay as they are.

Both failure callbacks already hold everything needed to explain themselves, and neither passes it to the log. onAdLoadFailed receives the ad unit id and a MaxError, then logs the fixed text "onAdLoadFailed". onAdDisplayFailed receives the ad and a MaxError and only emits BannerEvent.DisplayFailed. The error does travel inside the event, but that helps only if something collects it and bothers to report it, which I can't assume. AdViewAdapter keeps ad views in a map with String keys, so an app probably runs several banners, and a line without the ad unit id can't be tied to any one of them.

I want the detail in the log at the callback itself, since that is the one point every failure passes through whatever happens to the event. Putting the text into BannerEvent instead would alter a type other code consumes, and LoadFailed and DisplayFailed already carry the MaxError. Logging the MaxError object directly would be shorter, but its string form belongs to the SDK and may be long or change between versions. So I pick out the fields: code, message, and the mediated network's own code and message. Both callbacks need the same wording, so one small private function in the listener builds it.

Take a load failure for ad unit "abc123" with code 204, message "No fill", network code 0 and an empty network message. Today the log says "onAdLoadFailed" and nothing more. It will say "onAdLoadFailed adUnitId=abc123 code=204 message=No fill". The callback name stays at the front, so anyone filtering the log by it still finds the line. For a display failure on the same unit, served by "NetworkA" with code -1, message "Display failed", network code 3 and network message "Expired", today's callback logs nothing. It will log "onAdDisplayFailed adUnitId=abc123 network=NetworkA code=-1 message=Display failed networkCode=3 networkMessage=Expired".

The blank cases need some care. An empty message would leave "message=" dangling, which looks like a formatting bug, so it becomes "none". The network part is left out only when its code is 0 and its message is blank; if either is present, both are printed, because a bare network code can still be looked up in that network's documentation. If the SDK uses some other number for "not set", the line gains a little noise but loses no information, which is the better way to be wrong. I also treat the SDK strings as possibly null, since they come from Java.

The emits stay exactly as they are, with the same events and arguments, and each log call comes before its launch, so the line is written even if nobody is collecting. A test should drive both callbacks with a fake MaxError and pin down three things: the ad unit id and code appear in each line, the network part disappears for 0 plus blank but survives a non-zero code with a blank message, and the emitted events still carry the same error.

@@ -82,7 +82,9 @@
                 adUnitId: String,
                 error: MaxError
             ) {
-                GarsavanLogger.tlog("onAdLoadFailed")
+                GarsavanLogger.tlog(
+                    "onAdLoadFailed adUnitId=$adUnitId ${describeError(error)}"
+                )
                 scope.launch { _events.emit(BannerEvent.LoadFailed(adUnitId, error)) }
             }
 
@@ -108,7 +110,29 @@
                 ad: MaxAd,
                 error: MaxError
             ) {
+                GarsavanLogger.tlog(
+                    "onAdDisplayFailed adUnitId=${ad.adUnitId} network=${ad.networkName} " +
+                        describeError(error)
+                )
                 scope.launch { _events.emit(BannerEvent.DisplayFailed(ad.toGarsavanAd(""), error)) }
+            }
+
+            /**
+             * Describes a failure for the log. The mediated network's own code and message are
+             * added only when the network reported at least one of them.
+             */
+            private fun describeError(error: MaxError): String {
+                val message = error.message.orEmpty().ifBlank { "none" }
+                val summary = "code=${error.code} message=$message"
+
+                val networkCode = error.mediatedNetworkErrorCode
+                val networkMessage = error.mediatedNetworkErrorMessage.orEmpty()
+                if (networkCode == 0 && networkMessage.isBlank()) {
+                    return summary
+                }
+
+                return "$summary networkCode=$networkCode " +
+                    "networkMessage=${networkMessage.ifBlank { "none" }}"
             }
 
             // Collapse and expand produce no BannerEvent.
